The File menu of the IRI window is enabled and disabled by item position. setMenuState hard-codes indices such as 3, 6, 8, 9 and 11 and shifts them by hand when the Importa entry exists. Those indices have to stay in step with the order in createMenuFile, and the only link between the two is a comment. Any reordering or new entry silently enables or disables the wrong item. The state logic should find each File menu entry through its command, so that the optional Importa entry and the layout no longer drive a set of numeric offsets.

Today setMenuState reads `menuBar.getMenu(FILE).getItem(n)` for a fixed list of n: 0 and 2 for Nuova and Apri, 3 for Importa, and then `3 + menuShift`, `4 + menuShift`, `6 + menuShift`, `8 + menuShift`, `9 + menuShift` and `11 + menuShift` for Salva, Salva con nome, Stampa, Chiudi, the Archivio multiplo submenu and Esci. `menuShift` becomes 1 only inside the `App.importEnabled` branch. The numbers count the separators as well, because JMenu.getItem works on component positions. The comment in createMenuFile states outright that the item positions there fix the indices used by setMenuState, and the class header says the same.

That coupling is the weakness. Nothing checks that index 6 really is Stampa. Suppose a separator moves or an entry is added before Chiudi. setMenuState keeps compiling and running, but it toggles a neighbouring item, or it gets null back for a separator and fails with a NullPointerException. The Importa case shows how awkward this already is: a whole counter exists only to move every later index along.

Every item in createMenuFile is already created with an action command: "NuovaDich", "ApriDich", "ImportaDich1", "SalvaDich", "SalvaDichNome", "StampaDich", "Chiudi", "AccFiles", "StampaRep" and "Esci". actionPerformed relies on those strings through `e.getActionCommand()`, so addNewMenuItem probably stores them as the items' action commands. That gives a stable key for each entry. I will give every File menu command a private constant and have createMenuFile pass those constants. setMenuState will then walk the File menu and match `getActionCommand()` against the same constants. The strings keep exactly their present values, so the shared handling in `super.actionPerformed` and the two branches in this class receive the same commands as before.

The Archivio multiplo entry is a JMenu built directly with `new JMenu("Archivio multiplo")` and has no command of its own. AbstractButton.getActionCommand falls back to the text when no command is set, but I would rather not key on a visible label. I will call `setActionCommand` on it with a dedicated constant. A JMenu fires no action events on its own and this listener is never added to it, so the new command reaches no handler. It exists only to identify the submenu. JMenu extends JMenuItem, so `getItem` on the File menu returns the submenu like any other entry.

For the lookup I will add a private helper that walks `getItemCount()` positions of the File menu, skips the nulls that getItem returns for separators, and returns the first entry whose action command equals the wanted one, or null. A second helper enables or disables that entry if it exists. The null result replaces `menuShift`. When import is off there is no "ImportaDich1" item, so that entry is skipped and nothing else moves.

I considered keeping direct references to the items in instance fields filled during createMenuFile. createMenuFile is probably called while the shared window is being built, possibly from the superclass constructor. At that point the subclass field initialisers have not run, so a map created in a field initialiser would either be null during the build or be replaced afterwards. Scanning the menu when setMenuState runs has no such ordering risk. It costs a loop over about a dozen components, which matters little for a method that only runs on state changes.

The mask for each command moves into two parallel static arrays kept in menu order: the command constants and, beside them, the bit each one needs. Those bits are 1, 1 and 1 for Nuova, Apri and Importa, 2 and 2 for the two saves, 8 for Stampa, 4 for Chiudi, and 0x10 for both the archive submenu and Esci. setMenuState then becomes a single loop. I prefer the table to another sequence of individual calls because the pairing of command and bit sits in one place, next to the constants, where the next person adding an entry will look.

The submenu has an extra rule. It needs bit 0x10 and also a profile in slot 1 of persistentData whose `tipoFornitore` is "10" or "13". I will move that test into a small static helper that keeps the present evaluation: `pi != null` first, then the two `equals` calls on `pi.tipoFornitore`. Inside the loop, when the current command is the archive one, I read `persistentData.elementAt(1)` and AND the helper's result into the flag. The profile is read at the same point in the sequence as now: after Chiudi, before Esci, and whatever the mask is. So if reading slot 1 ever throws, the same items have already been updated when it does.

Now two examples. Take import on, stateMask 0x13, and a profile with tipoFornitore "10". Today menuShift is 1. Items 0, 2 and 3 are enabled, 4 and 5 are enabled, item 7 (Stampa) and item 9 (Chiudi) are disabled, item 10 is enabled and item 12 is enabled. With the lookup the result is the same: Nuova, Apri and Importa on, Salva and Salva con nome on, Stampa and Chiudi off, Archivio multiplo on, Esci on. Now take import off, the same mask, and no profile. Today menuShift stays 0 and item 9, the submenu, is disabled because `pi` is null. With the lookup, "ImportaDich1" finds nothing and is skipped, and the submenu is disabled by the helper. The state is again identical, but no offset arithmetic is involved.

The rest of setMenuState stays as it is: `getMenuImpostazioni().getItem(3)`, the profile item under `App.profiloEnabled`, and `getMenuAiuto().getItem(2)`. Those belong to menus this class does not lay out, so I have no commands to key them on. getQuadroHelpText keeps using help item 2 as well. The change covers only the File menu, which this class builds itself.

The comments need updating too. The class header should say that setMenuState finds File menu items through the commands createMenuFile gives them. The comment in createMenuFile should describe the layout without claiming the positions drive the state logic. The setMenuState javadoc should drop the sentence about menuShift and the statement that Esci is item 12. The actionPerformed comparisons for "AccFiles" and "StampaRep" will use the new constants, so the handler and the menu share one spelling. Their behaviour is unchanged, including the slot 1 read at the top of actionPerformed.

Some edge cases. An entry whose command matches nothing is ignored rather than throwing, and for the optional Importa entry that is exactly what I want. The menu order itself does not change, so code elsewhere in the shared window that might still index the File menu keeps working. If the superclass ever adds its own entry with one of these commands, the first match wins. That matches the menu's visual order and seems right.

A test should build the window with import on and with import off. It should apply a few masks, including 0 and 0xFF, and assert the enabled state of each File entry by its command. The archive submenu should be checked with no profile and with profiles whose tipoFornitore is "10", "13" and some other value, and it should be enabled only for the first two and only when bit 0x10 is set. Esci should follow bit 0x10 alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared main window to the IRI model, with its own controller, File menu layout, help
  * label and intermediary profile handling. The factory is registered in main before startApp, and
- * initializeController builds the controller from it. setMenuState relies on the item positions
- * laid out by createMenuFile. Slot 1 of persistentData holds the intermediary profile: showProfilo
+ * initializeController builds the controller from it. setMenuState finds the File menu items
+ * through the action commands that createMenuFile gives them, not through their positions. Slot 1
+ * of persistentData holds the intermediary profile: showProfilo
  * writes it, and both setMenuState and actionPerformed read it back.
  */
 package zallavo.IDAC.guiIRI;
@@ -24,8 +25,36 @@
 import java.io.File;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class MainWinIRI09 extends MainWin {
+
+    // Action commands of the File menu. createMenuFile gives them to the items and setMenuState
+    // finds the items again through them, so the state logic does not depend on item positions.
+    private static final String CMD_NUOVA = "NuovaDich";
+    private static final String CMD_APRI = "ApriDich";
+    private static final String CMD_IMPORTA = "ImportaDich1";
+    private static final String CMD_SALVA = "SalvaDich";
+    private static final String CMD_SALVA_NOME = "SalvaDichNome";
+    private static final String CMD_STAMPA = "StampaDich";
+    private static final String CMD_CHIUDI = "Chiudi";
+    private static final String CMD_ARCHIVIO_MULTIPLO = "ArchivioMultiplo";
+    private static final String CMD_ACC_FILES = "AccFiles";
+    private static final String CMD_STAMPA_REP = "StampaRep";
+    private static final String CMD_ESCI = "Esci";
+
+    /** Index of the File menu in the menu bar. */
+    private static final int FILE_MENU = 0;
+
+    // File menu commands in menu order, each with the stateMask bit that turns it on. Importa is
+    // skipped when the item does not exist, and Archivio multiplo also needs a qualifying profile.
+    private static final String[] FILE_COMMANDS = {
+        CMD_NUOVA, CMD_APRI, CMD_IMPORTA, CMD_SALVA, CMD_SALVA_NOME, CMD_STAMPA, CMD_CHIUDI,
+        CMD_ARCHIVIO_MULTIPLO, CMD_ESCI
+    };
+    private static final int[] FILE_COMMAND_MASKS = {
+        1, 1, 1, 2, 2, 8, 4, 0x10, 0x10
+    };
 	
     
     public static void main(String[] args) {
@@ -88,28 +117,31 @@
     protected JMenu createMenuFile() {
         JMenu menu = createMenu("File", 'f');
 
-        // Item positions here fix the indices used by setMenuState. They are 0 Nuova, 1 separator,
-        // 2 Apri, 3 Importa (only when import is on), then Salva, Salva con nome, separator,
-        // Stampa, separator, Chiudi, the Archivio multiplo submenu, separator and Esci.
-        addNewMenuItem(menu, "Nuov"+tipoDocumento()[5], "NuovaDich", this, 113);
-        menu.add(UIFactory.getMenuSeparator());
-        addNewMenuItem(menu, "Apri " + App.TIPO_DOCUMENTO[Controller.selectedModello], "ApriDich", this, 114);
+        // The layout is Nuova, separator, Apri, Importa (only when import is on), Salva, Salva con
+        // nome, separator, Stampa, separator, Chiudi, the Archivio multiplo submenu, separator and
+        // Esci. setMenuState finds these entries through their action commands, so it does not
+        // depend on this order.
+        addNewMenuItem(menu, "Nuov"+tipoDocumento()[5], CMD_NUOVA, this, 113);
+        menu.add(UIFactory.getMenuSeparator());
+        addNewMenuItem(menu, "Apri " + App.TIPO_DOCUMENTO[Controller.selectedModello], CMD_APRI, this, 114);
         if (App.importEnabled){
-            addNewMenuItem(menu, ("Importa 20"+ SpecificheTracciato.ANNO), "ImportaDich1", this);
-        }
-        addNewMenuItem(menu, "Salva " + App.TIPO_DOCUMENTO[Controller.selectedModello], "SalvaDich", this, 115);
-        addNewMenuItem(menu, "Salva con nome...", "SalvaDichNome", this);
-        menu.add(UIFactory.getMenuSeparator());
-        addNewMenuItem(menu, "Stampa " + App.TIPO_DOCUMENTO[Controller.selectedModello], "StampaDich", this);
-        menu.add(UIFactory.getMenuSeparator());
-        addNewMenuItem(menu, "Chiudi " + App.TIPO_DOCUMENTO[Controller.selectedModello], "Chiudi", this);
+            addNewMenuItem(menu, ("Importa 20"+ SpecificheTracciato.ANNO), CMD_IMPORTA, this);
+        }
+        addNewMenuItem(menu, "Salva " + App.TIPO_DOCUMENTO[Controller.selectedModello], CMD_SALVA, this, 115);
+        addNewMenuItem(menu, "Salva con nome...", CMD_SALVA_NOME, this);
+        menu.add(UIFactory.getMenuSeparator());
+        addNewMenuItem(menu, "Stampa " + App.TIPO_DOCUMENTO[Controller.selectedModello], CMD_STAMPA, this);
+        menu.add(UIFactory.getMenuSeparator());
+        addNewMenuItem(menu, "Chiudi " + App.TIPO_DOCUMENTO[Controller.selectedModello], CMD_CHIUDI, this);
 
         JMenu menuA = new JMenu("Archivio multiplo");
-        addNewMenuItem(menuA, "Crea nuovo archivio", "AccFiles", this);
-        addNewMenuItem(menuA, "Stampa report", "StampaRep", this);
+        // The submenu fires no actions; the command only lets setMenuState find it.
+        menuA.setActionCommand(CMD_ARCHIVIO_MULTIPLO);
+        addNewMenuItem(menuA, "Crea nuovo archivio", CMD_ACC_FILES, this);
+        addNewMenuItem(menuA, "Stampa report", CMD_STAMPA_REP, this);
         menu.add(menuA);
         menu.add(UIFactory.getMenuSeparator());
-        addNewMenuItem(menu, "Esci", "Esci", this);
+        addNewMenuItem(menu, "Esci", CMD_ESCI, this);
 
         return menu;
 }
@@ -117,29 +149,21 @@
     /**
      * Each bit of stateMask turns on a group of items. 1 is new/open/import, 2 is save, 4 is
      * close, 8 is print, 0x10 is archive and exit, 0x20 is section help, 0x40 is profile and 0x80
-     * is settings item 3. menuShift moves every later index by one when the Importa item exists,
-     * so with import on, Esci is item 12.
+     * is settings item 3. File menu entries are looked up by action command through FILE_COMMANDS
+     * and FILE_COMMAND_MASKS, so whether the Importa item exists moves nothing.
      */
     protected void setMenuState(int stateMask) {
-        final int FILE = 0;
-        int menuShift = 0;
-
-        menuBar.getMenu(FILE).getItem(0).setEnabled((stateMask & 1) != 0); //Nuova dichiarazione
-        menuBar.getMenu(FILE).getItem(2).setEnabled((stateMask & 1) != 0); //Apri dichiarazione
-        if (App.importEnabled) {
-            menuBar.getMenu(FILE).getItem(3).setEnabled((stateMask & 1) != 0); //Importa dichiarazione
-            menuShift++;
-        }
-        menuBar.getMenu(FILE).getItem(3 + menuShift).setEnabled((stateMask & 2) != 0); //Salva dichiarazione
-        menuBar.getMenu(FILE).getItem(4 + menuShift).setEnabled((stateMask & 2) != 0); //Salva con nome
-        menuBar.getMenu(FILE).getItem(6 + menuShift).setEnabled((stateMask & 8) != 0); //Stampa dichiarazione
-        menuBar.getMenu(FILE).getItem(8 + menuShift).setEnabled((stateMask & 4) != 0); //Chiudi
-        ProfiloIntermediario pi = (ProfiloIntermediario) persistentData.elementAt(1);
-        // The Archivio multiplo submenu also needs a saved profile whose supplier type is "10" or
-        // "13". Without a profile it stays disabled.
-        menuBar.getMenu(FILE).getItem(9 + menuShift).setEnabled((stateMask & 0x10) != 0 && pi != null && (pi.tipoFornitore.equals("10") || pi.tipoFornitore.equals("13")));
-
-        menuBar.getMenu(FILE).getItem(11 + menuShift).setEnabled((stateMask & 0x10) != 0); //Esci
+        for (int i = 0; i < FILE_COMMANDS.length; i++) {
+            boolean enabled = (stateMask & FILE_COMMAND_MASKS[i]) != 0;
+            if (FILE_COMMANDS[i].equals(CMD_ARCHIVIO_MULTIPLO)) {
+                // The Archivio multiplo submenu also needs a saved profile whose supplier type is
+                // "10" or "13". Without a profile it stays disabled.
+                ProfiloIntermediario pi = (ProfiloIntermediario) persistentData.elementAt(1);
+                enabled = enabled && isProfiloArchivioMultiplo(pi);
+            }
+            // Importa exists only when import is on; a missing entry is simply skipped.
+            setFileItemEnabled(FILE_COMMANDS[i], enabled);
+        }
 
         getMenuImpostazioni().getItem(3).setEnabled((stateMask & 0x80) != 0);
         if (App.profiloEnabled) {
@@ -147,6 +171,34 @@
         }
         getMenuAiuto().getItem(2).setEnabled((stateMask & 0x20) != 0); //Guida quadro
 
+    }
+
+    /**
+     * Returns the File menu item, or submenu, whose action command is cmd. Separators are
+     * skipped, and null is returned when the menu has no such entry, as for Importa while
+     * import is off.
+     */
+    private JMenuItem getFileMenuItem(String cmd) {
+        JMenu menu = menuBar.getMenu(FILE_MENU);
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && cmd.equals(item.getActionCommand())) return item;
+        }
+        return null;
+    }
+
+    /** Enables or disables the File menu entry for cmd, if the menu has one. */
+    private void setFileItemEnabled(String cmd, boolean enabled) {
+        JMenuItem item = getFileMenuItem(cmd);
+        if (item != null) item.setEnabled(enabled);
+    }
+
+    /**
+     * True when the profile allows a multiple archive: a saved profile whose supplier type is
+     * "10" or "13".
+     */
+    private static boolean isProfiloArchivioMultiplo(ProfiloIntermediario pi) {
+        return pi != null && (pi.tipoFornitore.equals("10") || pi.tipoFornitore.equals("13"));
     }
 
     
@@ -159,8 +211,8 @@
         ProfiloIntermediario pi = (ProfiloIntermediario) persistentData.elementAt(1);
 
         // The archive dialog gets the tax code and supplier type of the profile stored in slot 1.
-        if (action.equals("AccFiles")) new AccFileListDialog(App.getWindow(),"Crea archivio multiplo da inviare", pi.cf, pi.tipoFornitore);
-        else if (action.equals("StampaRep")) {
+        if (action.equals(CMD_ACC_FILES)) new AccFileListDialog(App.getWindow(),"Crea archivio multiplo da inviare", pi.cf, pi.tipoFornitore);
+        else if (action.equals(CMD_STAMPA_REP)) {
                 RepArchiviDialog rep = new RepArchiviDialog(this,0,"Stampe"+File.separator+"Report"+File.separator);
                 rep.showAndGetFileName();
         }
